The service that records a finished download in a non-current cache file handles exactly one key per request. Each request reads or takes the cache map, updates one entry and writes the whole file again. When several downloads finish together, for example a batch of recitations, every one needs its own service start, foreground notification, file write and broadcast.

It should be possible to hand over several key/path pairs in one request, so that they are all recorded with a single save. If the pairs do not match up, nothing should be recorded. The existing single-key requests and their responses must keep working exactly as now.

Today onHandleIntent accepts only the SET_DOWNLOADED action, with a filename, one KEY and one PATH. If all three are non-empty, it takes the in-memory map from AudioCacheService.getCacheMap, or reads the file, or creates a fresh map. It then sets the file path, the completed flag and the DOWNLOADED status for that key, writes the file with AudioCacheSaver.write and broadcasts SAVED. Anything missing yields CANCELLED, and an IOException yields ERROR. The cost of a request is dominated by the full write of the cache file, and one request covers one key. Recording ten finished downloads therefore means ten foreground starts and ten complete rewrites of the same file.

I want an optional pair of string-array extras, KEYS and PATHS, read with getStringArrayExtra. They are parallel: entry i of PATHS is where entry i of KEYS was downloaded. All pairs go into the same map and are written once. I keep the single KEY/PATH path untouched and let the two forms coexist, so existing senders need no change. The three setter calls move into a small markDownloaded helper, because they are now applied both to the single key and to each batch entry. Without it the three-line block would appear twice.

A batch is only accepted whole. isValidBatch requires both arrays to be present, of the same non-zero length, with no null or empty entry. I deliberately treat a batch that is present but malformed as a reason to cancel the entire request, even when a valid single KEY/PATH is also present. I did consider skipping the bad entries and saving the rest. But the response could then not say which pairs were dropped, and the sender would believe everything was recorded. A CANCELLED carrying the KEYS array is more honest. "Present" means either array is non-null, so a sender that forgets PATHS is cancelled rather than silently ignored.

On the response side, SAVED still carries PATH, AUTOPLAY and AUTOPLAY_INTENT, and KEY is still added to every broadcast as before. A batch additionally puts PATHS into SAVED. KEYS is added to every response whenever the request carried it, so a receiver can match a CANCELLED or ERROR to the keys it asked for. For a batch-only request KEY and PATH are null in the response, just as KEY would already be null on a CANCELLED today when it was missing. The class comment describes the protocol, so it has to mention the new extras and when they come back.

Two examples. Take a request with filename "cache.dat", KEY "s1", PATH "/a/s1.mp3" and no arrays. Today it marks s1 downloaded, writes once and sends SAVED with KEY "s1" and PATH "/a/s1.mp3". With the new lines, single is true and batch is false, so the outcome is identical. Now take filename "cache.dat", no KEY, KEYS {"s2","s3"} and PATHS {"/a/s2.mp3","/a/s3.mp3"}. Today that is CANCELLED, because key is null. With the new lines both entries are marked downloaded, the file is written once, and SAVED goes out with KEYS and PATHS and with KEY and PATH null. With PATHS {"/a/s2.mp3"} instead, the lengths differ and the response is CANCELLED with KEYS attached, and the file is not touched.

Edge cases: an empty filename still cancels whatever else is given. An empty array pair is rejected, since it would only cost a pointless write. If a batch repeats a key, the later pair wins, because the setters simply overwrite; the same happens when the single KEY also appears in KEYS. The loop indexes paths by the length of keys, which is safe only because validation has already checked that the lengths are equal.

Tests should pin down these cases. A single-key request must produce the same broadcast as before. A valid batch must update every key with its own path and mark it DOWNLOADED. A mismatched, partially empty or one-sided batch must produce CANCELLED without writing, and must echo KEYS. A mixed request must record both the single key and the batch. The AudioCacheMap setters are probably idempotent, but that still has to be checked for a repeated key within one batch.

@@ -8,8 +8,10 @@
 
 // Service that records a finished download in a cache file that is not the current one:
 // SET_DOWNLOADED marks KEY downloaded at PATH in AUDIO_CACHE_FILENAME and saves that file.
-// SAVED (with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT), CANCELLED or ERROR come back as local
-// broadcasts.
+// KEYS and PATHS, two string arrays of equal length, mark several downloads at once with a
+// single save; the whole request is cancelled when they do not match.
+// SAVED (with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, plus PATHS for a batch), CANCELLED or
+// ERROR come back as local broadcasts; KEYS comes back with each of them when it was given.
 public class AudioCacheUpdater extends IntentService
 {
     public AudioCacheUpdater()
@@ -35,8 +37,12 @@
         String filename = intent.getStringExtra("quran.tilawatequran.Mahmoudkhasht.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("quran.tilawatequran.Mahmoudkhasht.extra.KEY");
         String path = intent.getStringExtra("quran.tilawatequran.Mahmoudkhasht.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("quran.tilawatequran.Mahmoudkhasht.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("quran.tilawatequran.Mahmoudkhasht.extra.PATHS");
+        boolean single = key != null && key.length() > 0 && path != null && path.length() > 0;
+        boolean batch = keys != null || paths != null;
         Intent response = new Intent("quran.tilawatequran.Mahmoudkhasht.AudioCacheUpdater.broadcast.CANCELLED");
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        if (filename != null && filename.length() > 0 && (single || batch) && (!batch || isValidBatch(keys, paths))) {
             try {
                 // The map held in memory for the file is updated when there is one, so that it
                 // agrees with the file.
@@ -44,12 +50,16 @@
                 File file = getFileStreamPath(filename);
                 if (map == null)
                     map = file.exists() ? AudioCacheLoader.read(file) : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                map.setFilePath(key, path);
-                map.setCompleted(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                if (single)
+                    markDownloaded(map, key, path);
+                if (batch)
+                    for (int i = 0; i < keys.length; i++)
+                        markDownloaded(map, keys[i], paths[i]);
                 AudioCacheSaver.write(file, map);
                 response.setAction("quran.tilawatequran.Mahmoudkhasht.AudioCacheUpdater.broadcast.SAVED");
                 response.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.PATH", path);
+                if (batch)
+                    response.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.PATHS", paths);
                 response.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.AUTOPLAY", intent.getBooleanExtra("quran.tilawatequran.Mahmoudkhasht.extra.AUTOPLAY", false));
                 response.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.AUTOPLAY_INTENT", (android.app.PendingIntent) intent.getParcelableExtra("quran.tilawatequran.Mahmoudkhasht.extra.AUTOPLAY_INTENT"));
             } catch (IOException x) {
@@ -58,7 +68,29 @@
         }
         response.addCategory(Intent.CATEGORY_DEFAULT);
         response.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.KEY", key);
+        if (keys != null)
+            response.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.KEYS", keys);
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(response);
         stopForeground(true);
     }
+
+    // Marks one key downloaded at the given path in the map.
+    private static void markDownloaded(AudioCacheMap map, String key, String path)
+    {
+        map.setFilePath(key, path);
+        map.setCompleted(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    // A batch is usable when both arrays are there, have the same non-zero length and hold no
+    // null or empty entry.
+    private static boolean isValidBatch(String[] keys, String[] paths)
+    {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+            return false;
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0)
+                return false;
+        return true;
+    }
 }
